Photos and icons loaded from a URL can come out blurry or the wrong way round. An image slightly larger than the requested size is decoded well below that size and stretched back up. Files whose EXIF orientation includes a mirror are shown as stored, so some are flipped and some also lie on their side. Online images should never be decoded below the requested size when the file has enough pixels, and all eight EXIF orientations should display correctly. The longer side must still equal the requested size, and decoding must stay bounded for large photos.

The online image path decodes a downloaded file, scales it with a Matrix so that its longer side equals maxLength, and turns it by the EXIF angle. Both steps that decide how the picture looks have a weakness: the sample size is chosen too large, and half of the EXIF orientations are ignored. Both belong to one job, which is showing the file faithfully at the requested size, so I treat them together.

The sample size comes from the larger of width/maxLength and height/maxLength, rounded up with Math.ceil. Rounding up makes the decoder throw away more than it should. Any file that exceeds the limit by even a pixel gets at least 2, which halves it. The Matrix then has to enlarge the result, since newScale is maxLength divided by the longer side of whatever was decoded. Pixels that were in the file are gone by then, and filtering only smooths the loss.

A 310x200 file with maxLength 300 shows this best. The ratio is about 1.03, the ceiling is 2, the decoded bitmap is about 155x100, and newScale is about 1.94. The output has the right size but a quarter of the available pixels. What I want is a sample size of 1 there, a 310x200 bitmap, and a newScale of about 0.97, which is a slight reduction instead of a near doubling.

A second case is 1000x500 with the same limit. Today the ratio of 3.33 becomes 4, the decode gives 250x125, and the Matrix enlarges by 1.2 to 300x150. With the new rule the halved long side of 500 still covers 300 while 250 does not, so the sample size is 2, the decode gives 500x250, and the scale is 0.6. The output is again 300x150, but it is produced by shrinking.

The rule I settle on is the largest power of two that leaves the longer side at maxLength or more. Simply swapping ceil for floor would nearly do, but BitmapFactory documents that it rounds other sample sizes down to a power of two, so a computed 3 or 6 is not what really happens. Counting in powers of two makes the number in the code the one the decoder uses. Dropping sampling altogether would also be sharp, but a camera photo would then be decoded in full just to fill a small view.

Memory does go up, and I accept that knowingly. The loop stops once another halving would fall below the target, so the decoded longer side stays under twice maxLength. In the worst case the intermediate bitmap holds about four times the pixels of the final one. That is bounded by the requested size and not by the file, which is the property that matters for large photos. Where the ratio is an exact power of two, such as 4000x3000 at 1000, both rules give 4.

The loop needs care at a limit of 0, which probably can arise from a view measured before layout. Comparing against 0 directly would never end properly, because integer division reaches 0 and 0 is not below 0. I clamp the comparison target to at least 1. The sample size then grows only until the long side runs out, so such a request stays a tiny decode. newScale is 0 for it now and remains 0, so I make no attempt to give that request a meaning it lacks today.

With this rule the two decode branches stop earning their keep. The branch for images already within the limit exists to set a sample size of 1, and the other repeats the same options and the same null check around a different number. For a file within the limit the new calculation returns 1 anyway, since half of the longer side is below the target. One path can serve both, with the purgeable, shareable and dither options unchanged and a failed decode still returning null. The old guard against a sample size of 0 or less has nothing left to catch, because the count starts at 1 and only doubles.

The orientation problem is separate in the code but shows up in the same place. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set degree. The four mirrored values fall through with degree at 0. For ORIENTATION_FLIP_HORIZONTAL that means a mirror image, and for ORIENTATION_FLIP_VERTICAL an upside-down one. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, because the picture also keeps its stored width and height when they ought to be exchanged.

Each mirrored value can be written as one of the existing angles followed by a left-right flip: 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That lets me keep degree as it is and add one boolean beside it, where a table of eight matrices would repeat the rotations already handled. Transpose is easy to check by hand. A clockwise quarter turn takes the stored top-left corner to the top right, and the flip brings it back to the top left with rows and columns exchanged, which is what that value means.

Order matters in the Matrix. The flip has to come after postRotate, because flipping first and then turning by 90 would produce the transverse picture for a transpose file. A negative horizontal scale also pushes coordinates to the left of the origin, but Bitmap.createBitmap computes the bounds of the transformed rectangle and moves them into its output, just as it must already do for rotations. No extra translation is needed.

As a worked case, take a 400x300 file marked ORIENTATION_TRANSPOSE with maxLength 200. Now it is sampled by 2 to 200x150, newScale is 1, and it is shown at 200x150 lying on its side. Afterwards the sampling and scale are the same, but degree is 90 and the flip applies, so the result is 150x200 and upright. A file with an unknown orientation, or one whose EXIF data cannot be read, still ends up with no turn and no flip.

For callers the method signatures and the longer side stay as they are. The share screens load their icons and preview pictures through loadOnlineImage, so those are where sharper or correctly turned images appear. Someone may notice that a transpose or transverse file now swaps its width and height in the view. That is the correction itself, and whether any layout relies on a landscape shape is still worth checking.

A test should pin the sample size at its edges for a limit of 300: 300 and 599 on the longer side give 1, 600 gives 2, and a limit of 0 terminates. On a device or emulator, a small image with four differently coloured corners, saved once under each of the eight orientation values, should produce the same upright corners every time. That last check also guards the order of rotation and flip, the easiest thing to break later.

@@ -120,8 +120,8 @@
 	
 	/**
 	 * Downloads the image at resourceUri, scales it so its longer side equals the width, rotates
-	 * it by EXIF orientation and shows it. With no view or an empty URI, it shows defaultResId
-	 * instead.
+	 * and mirrors it by EXIF orientation and shows it. With no view or an empty URI, it shows
+	 * defaultResId instead.
 	 */
 	private class OnlineImageTask implements Runnable {
 		private final WeakReference<Context> context;
@@ -236,10 +236,26 @@
 		}
 		
 		/**
+		 * Returns the largest power of two that keeps the longer side of the decoded image at
+		 * maxLength or above, or 1 if there is none. Example: 1000x500 with maxLength 300 gives
+		 * 2, because 500 still covers 300 and 250 does not.
+		 */
+		private int calcSampleSize(int width, int height, int maxLength){
+			final int longSide = Math.max(width, height);
+			// maxLength can be 0, e.g. a view size read before layout; 1 keeps the loop finite.
+			final int target = Math.max(maxLength, 1);
+			int sampleSize = 1;
+			while( longSide / (sampleSize * 2) >= target ){
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		
+		/**
 		 * Decodes in two passes: bounds only, then pixels with a sample size. It then rescales
 		 * with a Matrix so the longer side equals maxLength exactly, enlarging small images too.
 		 * Example: 200x100 with maxLength 300 is decoded at full size and scaled by 1.5 to
-		 * 300x150.
+		 * 300x150, while 1000x500 is decoded at 500x250 and scaled by 0.6.
 		 */
 		private Bitmap reductionImage(File file, int maxLength) throws IOException {
 			final String fileName = file.getAbsolutePath();
@@ -254,62 +270,45 @@
 			// The bounds pass leaves non-positive sizes for undecodable files, which then yield
 			// null.
 			if( width > 0 && height > 0 ){
-				// EXIF情報から回転角を取得する
+				// EXIF情報から回転角と左右反転の有無を取得する
 				int degree = 0;
+				boolean mirrored = false;
 				// Any failure reading EXIF leaves degree at 0.
 				try {
 					ExifInterface exifInterface = new ExifInterface(fileName);
 	                if( exifInterface != null ){
-	                    // Only the three rotation values set a degree; flips and unknown values
-	                    // leave it at 0.
+	                    // The four mirrored values are a rotation followed by a left-right flip.
+	                    // Unknown values leave the image as it is stored.
 	                    int eOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-	                    if(eOrientation == ExifInterface.ORIENTATION_ROTATE_90){
+	                    mirrored = eOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+	                            || eOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+	                            || eOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+	                            || eOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	                    if(eOrientation == ExifInterface.ORIENTATION_ROTATE_90
+	                            || eOrientation == ExifInterface.ORIENTATION_TRANSPOSE){
 	                        degree = 90;
-	                    } else if(eOrientation == ExifInterface.ORIENTATION_ROTATE_180){
+	                    } else if(eOrientation == ExifInterface.ORIENTATION_ROTATE_180
+	                            || eOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
 	                        degree = 180;
-	                    } else if(eOrientation == ExifInterface.ORIENTATION_ROTATE_270){
+	                    } else if(eOrientation == ExifInterface.ORIENTATION_ROTATE_270
+	                            || eOrientation == ExifInterface.ORIENTATION_TRANSVERSE){
 	                        degree = 270;
 	                    }
 	                }
 				} catch (Exception e) {}
 					
-				// オリジナルの画像サイズが取得できた場合、オリジナルサイズ画像を指定サイズでスケール、回転
-				if( width <= maxLength && height <= maxLength ){
-					// スケール１を指定して表示
-					option.inJustDecodeBounds = false;
-					// Already within bounds, so the file is decoded at full resolution.
-					option.inSampleSize = 1;
-					
-					// その他の bitmap option
-					option.inPurgeable =true;		// メモリ不足時に破棄可
-					option.inInputShareable =true;	// システム上共有可
-					option.inDither = true;			// 色のにじみ込み 
+				// 指定サイズを下回らない範囲で間引いて読み込む
+				option.inJustDecodeBounds = false;
+				// An image already within bounds gets 1 and is decoded at full resolution.
+				option.inSampleSize = calcSampleSize(width, height, maxLength);
+				// その他の bitmap option
+				option.inPurgeable =true;		// メモリ不足時に破棄可
+				option.inInputShareable =true;	// システム上共有可
+				option.inDither = true;			// 色のにじみ込み
 				
-					bmp = BitmapFactory.decodeFile(fileName, option);
-					if( bmp == null ){
-						return null;
-					}
-				} else {
-					// 現在の画像サイズ(割合)
-					double widthScale=(double)width/(double)maxLength;
-					double heightScale=(double)height/(double)maxLength;
-					// サイズが大きすぎる場合は、幅か高さの大きい方に合わせて、縮小する
-					double scale=Math.max(widthScale,heightScale);
-					
-					option.inJustDecodeBounds = false;
-					// 縮小率の設定
-					option.inSampleSize = (int) Math.ceil(scale);
-					// 縮小率が0以下の場合は1にする
-					option.inSampleSize = (option.inSampleSize<=0) ? 1 : option.inSampleSize;
-					// その他の bitmap option
-					option.inPurgeable =true;		// メモリ不足時に破棄可
-					option.inInputShareable =true;	// システム上共有可
-					option.inDither = true;			// 色のにじみ込み 
-				
-					bmp = BitmapFactory.decodeFile(fileName, option);
-					if( bmp == null ){
-						return null;
-					}
+				bmp = BitmapFactory.decodeFile(fileName, option);
+				if( bmp == null ){
+					return null;
 				}
 				
 				// 取得した画像の大きいほうの辺で指定サイズに縮小
@@ -321,6 +320,11 @@
 					Matrix matrix = new Matrix();
 					matrix.postScale(newScale, newScale);
 					matrix.postRotate(degree, (float)bmp.getWidth() / 2f, (float)bmp.getHeight() / 2f);
+					// The flip must follow the rotation. createBitmap moves the resulting negative
+					// coordinates back into its output.
+					if( mirrored ){
+						matrix.postScale(-1f, 1f);
+					}
 					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 				}
 			}
